The cover image layout for each video item is chosen entirely by a hard-wired rule. Frames close to 9:16 on tall screens fill the container height, and every other frame fits the screen width. A screen that wants uniform covers has no way to override this. For example, it may want every frame fitted to the width so nothing is cut off, or every frame filling the height for an immersive feed. The adapter should let its owner pick a fixed layout, or keep today's automatic choice as the default. Changing the choice should refresh the covers already on screen.

Today the sizing decision lives inline in the anonymous `CustomTarget` that `loadFirstFrame` builds. When the drawable arrives, `onResourceReady` turns it into a bitmap and computes `imageRatio` as width over height. It computes `screenRatio` from the `screenSize` captured in the constructor. The fill-height branch runs only if `imageRatio` lies between 0.5525 and 0.5725 inclusive and `screenRatio` is below 0.5525. Otherwise the else branch sets the width to `screenSize.x` and scales the height to match. Nothing outside those constants, the frame's ratio and the captured screen size can influence which branch runs, so a subclass or the screen hosting the list cannot steer it.

That rigidity is a real gap, because the two branches behave very differently. The comment in the fill-height branch already admits that a 1080x1920 frame in a 2000 px tall container gets a width of 1125 px, which can be wider than the screen. A list that would rather show every cover uncropped has no switch to get that. A feed that wants every cover to fill the height, wide frames included, cannot get that either. Right now a subclass would have to override `loadFirstFrame` and copy the whole target, which defeats the point of the base class.

I want a small, explicit option with three values. AUTO keeps the present rule exactly. FIT_WIDTH always takes the width-fitting branch. FILL_HEIGHT always takes the height-filling branch. An enum nested in the adapter fits better than a boolean. A boolean could express only "force one way" and would need a second flag for the other way, while the enum names the default as a first-class choice. I considered making the tolerance window configurable instead. That would still leave no way to force a layout regardless of ratio, which is what a caller actually asks for.

To keep `onResourceReady` readable, I am pulling the decision into a private method, `shouldFillHeight(int frameWidth, int frameHeight)`. It switches on the current mode. FIT_WIDTH returns false and FILL_HEIGHT returns true. AUTO, and the default label, run the exact ratio arithmetic and comparison that the inline code uses today, with the same 0.5725, 0.5525 and 0.5525 bounds. The explanatory comments about the ratio window move along with that arithmetic. The two sizing branches themselves stay untouched, so the layout params each one produces are the same as before for a given branch. Only the selection of the branch changes.

The target calls `shouldFillHeight` with `bitmap.getWidth()` and `bitmap.getHeight()`. The anonymous class can reach the private outer method just as it already reaches the private `screenSize` field. The mode is read when the frame arrives, not when the item is bound. I accept that, because changing the mode triggers a rebind anyway, and `loadFirstFrame` clears the holder's earlier `coverTarget` before starting the new load. A stale frame from before the switch therefore should not land on the reused view.

The public surface is a setter and a getter. `setCoverScaleMode` treats null as a request for AUTO. That keeps the field non-null, so the switch never sees null. If the new mode equals the current one, it returns without doing anything, which avoids a needless full rebind. Otherwise it stores the mode and calls `notifyDataSetChanged`, the same refresh `setItems` already uses. Every visible holder then goes back through `onBindViewHolder` and `loadFirstFrame` and is resized under the new rule. `getCoverScaleMode` returns the current value, AUTO unless someone changed it. I am not adding a constructor parameter. Both existing constructors keep their signatures, and the field initialiser makes AUTO the default for them.

As far as I know, the only subclass calls `super.onBindViewHolder` and implements the holder getters. Its holder type is also used elsewhere through `BaseVideoListAdapter.BaseHolder`. None of that touches the sizing decision, so those uses compile and behave as before while the mode stays at AUTO.

Take a 1080x2340 screen, where `screenRatio` is about 0.4615, and a 1080x1920 frame, where `imageRatio` is 0.5625. Under the present lines, and under AUTO, the frame lies in the window and the screen is below 0.5525, so it fills the height. In a 2000 px container that gives 1125x2000. Under FIT_WIDTH the same frame gets width 1080 and height 1920 * 1080 / 1080 = 1920, so it is no longer wider than the screen.

Now take a 1920x1080 frame on a 1080 px wide screen. Today, and under AUTO, its ratio of about 1.78 misses the window, so it fits the width at 1080x607. Under FILL_HEIGHT in a 2000 px container it gets height 2000 and width (int)(2000 * 1920 / 1080) = 3555.

One edge case is worth naming. FILL_HEIGHT, like the existing AUTO path for 9:16 frames, reads `holder.getContainer().getHeight()`. If the container has not been laid out, that value is 0 and the cover gets a 0x0 size. Forcing FILL_HEIGHT makes that path reachable for every frame rather than only portrait ones. I am leaving the branch as it is, because changing it would alter AUTO's results too. A caller choosing FILL_HEIGHT should expect it to behave like today's fill-height branch.

The class comment at the top says the screen size decides between the two layouts. That stops being the whole truth once the choice can be forced, so I am rewording it. The new wording says the automatic rule is the default and callers can force either layout. The field comment on `screenSize` stays accurate: it is still captured once and never updated. The comment in the fill-height branch about the 1125 px width also still holds.

A test should pin down several things. The adapter starts in AUTO. AUTO chooses exactly as before at and just outside the window edges: for a tall screen, a frame with ratio 0.5525 fills the height and one at 0.58 fits the width. For a screen whose ratio is not below 0.5525, even a 9:16 frame fits the width. FIT_WIDTH and FILL_HEIGHT ignore both ratios. Setting the current mode again does not notify the adapter, and setting null restores AUTO. Since the decision method is private, these checks would probably run through an instrumented test that observes the resulting layout params, or through a package-level hook if the project prefers that.

@@ -2,9 +2,10 @@
  * A base RecyclerView adapter for lists of PlayerSource items. Its only binding work is loading
  * each item's first-frame image into the holder's cover image and sizing that image to the screen.
  * Subclasses supply the holder, which exposes its views through abstract getters. The screen size
- * is read once at construction and decides whether the image fills the container height or fits
- * the screen width. Each holder keeps its current Glide target, so a rebind clears the earlier
- * load before starting a new one.
+ * is read once at construction. By default it decides, together with the frame's aspect ratio,
+ * whether the image fills the container height or fits the screen width; callers can instead force
+ * one of the two layouts for every item. Each holder keeps its current Glide target, so a rebind
+ * clears the earlier load before starting a new one.
  */
 package com.lantavel.mfstudy.ui.adapter;
 
@@ -40,6 +41,31 @@
      * Screen width and height in pixels, captured in the constructor and never updated afterwards.
      */
     private Point screenSize = new Point();
+    /**
+     * How cover images are sized; AUTO keeps the aspect-ratio test applied in loadFirstFrame.
+     */
+    private CoverScaleMode coverScaleMode = CoverScaleMode.AUTO;
+
+    /**
+     * Layout choices for the cover image of every item.
+     */
+    public enum CoverScaleMode {
+        /**
+         * Frames close to 9:16 on screens taller than that fill the container height; all other
+         * frames fit the screen width.
+         */
+        AUTO,
+        /**
+         * Every frame fits the screen width, keeping its aspect ratio, so nothing is cut off at
+         * the sides.
+         */
+        FIT_WIDTH,
+        /**
+         * Every frame fills the container height, keeping its aspect ratio, so wide frames can be
+         * wider than the screen.
+         */
+        FILL_HEIGHT
+    }
 
     public BaseVideoListAdapter(Context context) {
         // Starts with an empty mutable list, so setItems can clear and refill it.
@@ -70,12 +96,8 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         Bitmap bitmap = BitmapUtils.drawableToBitmap(resource);
-                        // Ratios are width over height, so a 9:16 portrait frame gives 0.5625 and
-                        // the test window is 0.5625 plus or minus 0.01.
-                        float imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-                        float screenRatio = (float) screenSize.x / screenSize.y;
-                        // Frames close to 9:16 on screens taller than that fill the container height
-                        if (imageRatio <= 0.5725 && imageRatio >= 0.5525 && screenRatio < 0.5525) {
+                        // The mode is read when the frame arrives; changing it rebinds every item.
+                        if (shouldFillHeight(bitmap.getWidth(), bitmap.getHeight())) {
                             // In a 2000 px tall container, a 1080x1920 frame gets width 2000 *
                             // 1080 / 1920 = 1125 px, which can exceed the screen width.
                             float parentHeight = holder.getContainer().getHeight();
@@ -129,6 +151,47 @@
         return items;
     }
 
+    /**
+     * Sets how cover images are sized and rebinds every item so the visible covers follow the new
+     * mode. Passing null restores AUTO; setting the current mode again does nothing.
+     */
+    public void setCoverScaleMode(@Nullable CoverScaleMode mode) {
+        CoverScaleMode newMode = mode != null ? mode : CoverScaleMode.AUTO;
+        if (newMode == coverScaleMode) {
+            return;
+        }
+        coverScaleMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cover sizing mode, AUTO unless changed.
+     */
+    public CoverScaleMode getCoverScaleMode() {
+        return coverScaleMode;
+    }
+
+    /**
+     * Decides whether a frame of the given size fills the container height (true) or fits the
+     * screen width (false) under the current mode.
+     */
+    private boolean shouldFillHeight(int frameWidth, int frameHeight) {
+        switch (coverScaleMode) {
+            case FIT_WIDTH:
+                return false;
+            case FILL_HEIGHT:
+                return true;
+            case AUTO:
+            default:
+                // Ratios are width over height, so a 9:16 portrait frame gives 0.5625 and the
+                // test window is 0.5625 plus or minus 0.01.
+                float imageRatio = (float) frameWidth / frameHeight;
+                float screenRatio = (float) screenSize.x / screenSize.y;
+                // Frames close to 9:16 on screens taller than that fill the container height
+                return imageRatio <= 0.5725 && imageRatio >= 0.5525 && screenRatio < 0.5525;
+        }
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         loadFirstFrame(holder, position);
